The tutor teacher list always draws its footer line under whichever row is currently last. When the list is filled in batches, the line therefore appears to close the list although more tutors may still follow. The owner of the list should be able to hold the line back and bring it in later, without reloading the tutors. Lists that do not ask for this must look as they do today.

In onBindViewHolder, the visibility of vFooterLine depends on one condition, position == data.size - 1. The adapter knows only what is in data at that moment, so it cannot tell the last tutor loaded so far from the last tutor there is. TutorTeachersDialog calls both setData and addData with its tutor list, so the list can grow after it is first shown. Until the next batch arrives, the line sits under a row that is probably not the real end. Only the owner knows whether more is coming, and today it has no way to tell the adapter.

I add a public Boolean property, showFooterLine, and combine it with the existing position check. The default is true, because the dialog sets nothing of the kind and has to keep the line it gets now. An extra parameter on setData or addData would also work, but it would tie the choice to a delivery of data. The owner may learn that there are no more tutors from an empty batch or a failed request, when there is nothing to append. A property can be changed at that point on its own.

Changing the property has to reach a row that is already on screen, so the setter must notify the RecyclerView. Only the row at data.size - 1 can look different, because every other row hides the line under either value. I therefore call notifyItemChanged for that one position instead of redrawing everything. The setter returns early when the value is unchanged, which avoids a pointless rebind if the owner assigns the same value after each batch. With an empty list, data.size - 1 would be -1, so the setter only stores the value, and the rows bound later read it.

Take 3 tutors. Under the present condition, position 2 gives true and shows the line, while positions 0 and 1 give false. With showFooterLine left at true, the new condition gives the same three results. With it set to false, position 2 also gives false, so no row shows the line. If the owner then sets it to true, position 2 is rebound and its line appears, and positions 0 and 1 are not touched. If 2 more tutors are appended while the property is false, position 4 becomes the last row and hides the line as well, until the property is turned on.

The comment above the visibility call says that the final row shows the line, which no longer holds in every case, so it has to describe both values. A test should pin down that the default shows the line on the last row only, and that false hides it on every row. It should also check that switching the value notifies exactly the last position, that assigning the current value notifies nothing, and that changing it on an empty adapter notifies nothing either.

@@ -23,6 +23,23 @@
 class TutorTeachersAdapter : RecyclerView.Adapter<TutorTeachersAdapter.VH>() {
 
   private val data = mutableListOf<TutorTeacher>()
+
+  /**
+   * Whether the last row shows its footer line. Set it to false while more tutors may still be
+   * added, and back to true once the list is complete. Rows other than the last one never show
+   * the line, so a change redraws the last row only.
+   */
+  var showFooterLine: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // An empty list has no row to redraw. Rows bound later read the new value.
+      if (data.isNotEmpty()) {
+        notifyItemChanged(data.size - 1)
+      }
+    }
 
   /**
    * This backs onTutorsItemClickListener. Reading it before a value is assigned throws, so tapping
@@ -53,10 +70,12 @@
       R.mipmap.common_ktx_teacher_head_img_def, holder.vBinding.ivTeacherImg, 0f, 0
     )
     holder.vBinding.tvTeacherName.text = item.tutorName
-    // Only the final row shows the line. For example, with 3 items, position 2 shows it and
-    // positions 0 and 1 hide it. After addData the full redraw rebinds the old last row, so its
-    // line is hidden again.
-    holder.vBinding.vFooterLine.visibleOrGone(position == data.size - 1)
+    // Only the final row can show the line, and only while showFooterLine is true. For example,
+    // with 3 items, position 2 shows it when the option is on and hides it when the option is off.
+    // Positions 0 and 1 hide it either way. After addData the full redraw rebinds the old last
+    // row, so its line is hidden again.
+    val isLastRow = position == data.size - 1
+    holder.vBinding.vFooterLine.visibleOrGone(showFooterLine && isLastRow)
 
     // Every tap is first reported to MethodAgent. When trackSwitch is true the handler returns
     // there, and the listener is not called.
